The profile feed offers three tabs, Clips, Videos and Momente, but tapping one only moves the highlight. The grid below keeps showing the same six clips, so two of the tabs look broken and the screen cannot show what switching is meant to feel like. Each tab should present its own content. Clips stays the tab selected at first and keeps its present six cards in the same order. Videos and Momente need sample entries of their own, at least one with an odd number, so that a half-filled last row can be seen. Tab names and their order stay unchanged.

The screen has a selection that nothing below the chips reads. selectedTab is a remembered String starting at "Clips", each chip compares itself with it and writes to it on click, and then the grid computes its rows from sampleProfileClips.chunked(2) without looking at the selection at all. The header comment even says so: every tab shows the same clips. So the cause is not a faulty click or a missed recomposition. The state changes properly, but the content was never connected to it.

Take a tap on "Videos" as it is today. selectedTab becomes "Videos", the Videos chip is highlighted, and rows is still the three pairs that begin with "Best of Stream #12" and "Fail Montage" and end with "Setup Tour" and "First Stream". Tapping "Momente" gives the same three pairs. With the new lines, a tap on Videos sets selectedTab to the VIDEOS entry, whose clips hold three items, so rows becomes one pair, "12H Stream Recap" with "Ranked Grind", and one single, "Controller Guide". Momente gives four items in two full rows.

The smallest possible step would be a lookup next to the grid: a when over the tab string, or a map from label to list. I don't want either. The comment above selectedTab already warns that the value has to match an entry of tabs exactly or no chip appears selected. A string lookup would add a second place with the same trap, and this one would need a fallback for an unknown label. A typo would then show the wrong list or an empty grid instead of failing to build.

So I make the tab a type of its own. A private enum, ProfileFeedTab, carries the label shown on the chip and the clips that belong to it. The local tabs list goes away because the enum's declaration order supplies the chips, the state holds an enum entry, and the grid asks selectedTab for its clips. An unmatched selection can no longer be written down, so the warning in that comment becomes unnecessary and I replace it with what is now true.

Another route would be to give each clip a category and filter one list. That would mean changing ProfileClip, whose declaration is not in the lines I am working on, so other code may construct it too. It would also turn the order within each tab into a by-product of one mixed list. Separate lists leave ProfileClip alone, need only the three constructor arguments already used here, and keep each tab's order obvious. If real data arrives later, the association between a tab and its content is the one spot that has to change.

The details of the enum matter a little. I use values() rather than entries, since entries needs a newer Kotlin language level and I would have to check which one the project uses. The lists are top-level values declared above the enum, and they do not refer back to it, so there is no initialisation cycle between them. The name is deliberately specific to the feed: a private top-level class still clashes with another class of the same name in the package, and a plain ProfileTab is probably more likely to be taken than this one.

The sample content is chosen with the layout in mind. The present list has six entries, and its own comment notes that the half-width spacer is never added for it. Three videos make that case reachable, since chunked(2) over three items ends in a list of one. Four moments give a second even case with a different row count, so switching between tabs also shows the grid growing and shrinking. The accents reuse colour values from the existing list, which keeps the palette as it is. An empty tab cannot occur with these fixed lists, so I add no empty state; it would be unused and would need wording nobody has asked for.

What must not move is the first impression. The initial value is the CLIPS entry, labelled "Clips", and it points to sampleProfileClips, whose entries I leave untouched and in order. The labels stay "Clips", "Videos" and "Momente", in that sequence. ProfileFeedScreen still takes no parameters, so anything calling it keeps compiling. The state also stays in remember, so how long a selection survives is the same as before; making it outlast more than that is a separate question.

Several comments become false and have to follow. The file header claims that the tab changes only the highlight. The note on the six-entry list should say which tab it belongs to. The remark beside the chips should mention that a click also swaps the grid, and the remark inside the grid mentions a single-card row only for a hypothetical seventh clip, while the lone last card is now something a user can actually reach.

A Compose UI test should pin down the connection. On first display "Best of Stream #12" exists and "Controller Guide" does not; after a click on "Videos" it is the other way round, and a click back on "Clips" restores the first state. For "Momente", checking that "Clutch Save" appears is enough. I would also check that the lone "Controller Guide" card is about as wide as a card in the row above it, because that layout is now in daily use. Finding the chips by their label assumes that WBFilterChip renders it as text, which is probably so but should be confirmed when the test is written.

@@ -1,8 +1,8 @@
 /*
- * Shows a profile feed: a row of tab chips above a two-column grid of clip cards built from a
- * fixed in-file list. The selected tab lives in remembered Compose state and only changes which
- * chip is highlighted, so every tab shows the same clips. Clips are split into rows of two, and
- * each card takes an equal share of its row.
+ * Shows a profile feed: a row of tab chips above a two-column grid of clip cards. Every tab has its
+ * own fixed in-file list. The selected tab lives in remembered Compose state and decides both which
+ * chip is highlighted and which list fills the grid. Clips are split into rows of two, and each
+ * card takes an equal share of its row.
  */
 package de.quaririx.app.ui.screens.profile
 
@@ -25,8 +25,8 @@
 import de.quaririx.app.ui.components.WBFilterChip
 
 /**
- * Six entries, so chunked(2) yields three full rows and the half-width spacer is never added for
- * this list.
+ * Content of the Clips tab. Six entries, so chunked(2) yields three full rows and the half-width
+ * spacer is never added for this list.
  */
 private val sampleProfileClips = listOf(
     ProfileClip("Best of Stream #12", "14.2K", Color(0xFF1BA1FF)),
@@ -37,11 +37,32 @@
     ProfileClip("First Stream", "41K", Color(0xFF418CFF))
 )
 
+/** Content of the Videos tab. Three entries, so the last row holds a single half-width card. */
+private val sampleProfileVideos = listOf(
+    ProfileClip("12H Stream Recap", "18.6K", Color(0xFF8951FF)),
+    ProfileClip("Ranked Grind", "9.3K", Color(0xFF1BA1FF)),
+    ProfileClip("Controller Guide", "27K", Color(0xFF3CE6A8))
+)
+
+/** Content of the Momente tab. Four entries, so it fills two rows. */
+private val sampleProfileMoments = listOf(
+    ProfileClip("Clutch Save", "6.1K", Color(0xFF00D4FF)),
+    ProfileClip("Chat Explodes", "3.8K", Color(0xFFAD4EFF)),
+    ProfileClip("Last Second Win", "12K", Color(0xFF418CFF)),
+    ProfileClip("Jumpscare", "7.5K", Color(0xFF8951FF))
+)
+
+/** The tabs of the feed in display order, each with its chip label and the clips it shows. */
+private enum class ProfileFeedTab(val label: String, val clips: List<ProfileClip>) {
+    CLIPS("Clips", sampleProfileClips),
+    VIDEOS("Videos", sampleProfileVideos),
+    MOMENTS("Momente", sampleProfileMoments)
+}
+
 @Composable
 fun ProfileFeedScreen() {
-    // The value must match an entry of tabs exactly, or no chip appears selected.
-    var selectedTab by remember { mutableStateOf("Clips") }
-    val tabs = listOf("Clips", "Videos", "Momente")
+    // Drives both the highlighted chip and the content of the grid.
+    var selectedTab by remember { mutableStateOf(ProfileFeedTab.CLIPS) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // Tab chips
@@ -51,20 +72,24 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // A click writes selectedTab, which recomposes the row and moves the highlight.
-            tabs.forEach { tab ->
-                WBFilterChip(label = tab, selected = selectedTab == tab, onClick = { selectedTab = tab })
+            // A click writes selectedTab, which moves the highlight and swaps the clips below.
+            ProfileFeedTab.values().forEach { tab ->
+                WBFilterChip(
+                    label = tab.label,
+                    selected = selectedTab == tab,
+                    onClick = { selectedTab = tab }
+                )
             }
         }
 
         // Clip grid
-        val rows = sampleProfileClips.chunked(2)
+        val rows = selectedTab.clips.chunked(2)
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // With six clips the rows are [0,1], [2,3] and [4,5]; a seventh clip would form a last
-            // single-card row.
+            // Six clips give the rows [0,1], [2,3] and [4,5]; an odd count such as three gives [0,1]
+            // and a last single-card row [2].
             rows.forEach { rowClips ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
